The launcher only ever shows two screens. It opens the launcher activity, waits past the start screen's 2 s and shows whatever that screen started, and then it stops. A flow that moves on by itself, for example start screen to login to main screen, is cut off after the second screen.

If the start screen starts nothing, the run fails on an empty intent instead of saying so. A toast only appears once, at the very end, so it cannot be tied to a screen.

The wanted launcher follows the app screen by screen until it settles, with a sane upper bound. It should say why it stopped and report toasts as they appear.

Today `start()` is a fixed two-step script. It starts the backend stand-in and shows the launch intent. It idles the main looper for two seconds and then passes `shadowOf(screen).getNextStartedActivity()` straight to `show`. After that it prints `ShadowToast.getTextOfLatestToast()` once.

That has two consequences. First, nothing past the second screen is ever looked at, even though the class comment promises to print "each screen that shows". Second, when the first screen starts nothing, the null intent goes into `TestBackend.build`, which is probably not prepared for it. The run then ends in a failure trace rather than a plain statement that the app stayed on its start screen. A start screen that stays put is exactly what happens when the backend is unreachable, so that is the case where a readable answer matters most.

I want `start()` to walk the screens. After each shown screen it idles the looper for the same two seconds and asks the current screen's shadow for the next started activity. If there is one, it shows it and repeats. If there is none, it prints an "end:" line that names the screen it stopped on and whether that screen is finishing. `isFinishing()` is a cheap, useful hint when a screen closes itself without starting anything.

A loop like this needs an upper bound. Two screens that start each other, or a screen that restarts itself on error, would otherwise keep the launcher going forever. I add a `MAX_SCREENS` constant of 10. When the count reaches it, the walk stops and prints the component it would have gone to next, so the reader still sees where it was heading.

I considered recursion inside `show`. I keep `show` as the one-screen primitive and put the walk in `start()`, because `show` is also what builds the first screen from the launch intent. Mixing the two would blur where the wait-and-follow policy lives.

Toasts get the same per-screen treatment. A static counter remembers how many toasts had been shown. A small helper compares it with `ShadowToast.shownToastCount()` and, when the count grew, prints the latest toast text and how many new toasts there were. I call the helper after each screen is printed and again after each idle, so a toast raised during the two-second wait is attributed before the next screen appears.

The final "toast: ..." line stays exactly as it is, so anything that reads the last line of output keeps working. The counter is reset at the top of `start()`. Robolectric resets its shadows between tests, so the counter must not carry state over either.

The class comment has to change as well. It now describes the two-second idle after every screen, the follow-until-none behaviour, the bound, and the per-screen toast reporting. The wording about `main()` and surefire stays.

Some examples. For a start screen that goes to a main screen, which then starts nothing, the current lines print both screens and the toast line. The new lines print the same two screens and then "end: <main class> starts no other screen", followed by the toast line. For a start screen that never moves on, the current lines hand null to `show` and fail. The new lines print the start screen and "end: <start class> starts no other screen", and the run succeeds. For a chain start → login → main, the current lines stop after login, while the new lines also print the main screen.

One detail still has to be checked. `getNextStartedActivity` in Robolectric probably reads a queue that is shared across the application. A screen that starts two activities at once would then be followed through the first, and the second would surface on the next step. For a launcher that only prints, that is acceptable. A test over this class would pin down three things: that a non-moving start screen ends with the "end:" line rather than a failure, that the bound stops a self-restarting screen, and that a toast shown during the idle is printed under the screen that raised it.

@@ -22,12 +22,17 @@
 
 /**
  * Starts the app as Android would: the backend stand-in on a free port (TestBackend.start sets nbgApp.baseUrl),
- * then the launcher activity the manifest names, under Robolectric; runs the main looper past the start screen's
- * 2 s and prints each screen that shows (class and visible texts). Not a test (surefire does not pick up its
- * name): README's "Start the app" runs main().
+ * then the launcher activity the manifest names, under Robolectric. After each screen it runs the main looper for
+ * 2 s (past the start screen's delay) and follows the activity that screen started, until a screen starts none or
+ * MAX_SCREENS have shown; it prints each screen (class and visible texts) and any toast shown while it was up.
+ * Not a test (surefire does not pick up its name): README's "Start the app" runs main().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Stops the walk when screens keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+    private static int toastsSeen;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -37,12 +42,27 @@
 
     @Test
     public void start() throws Exception {
+        toastsSeen = 0;
         TestBackend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(shadowOf(screen).getNextStartedActivity());
+        for (int shown = 1; ; shown++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            printNewToast();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("end: " + screen.getClass().getName() + " starts no other screen"
+                        + (screen.isFinishing() ? " and finishes" : ""));
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("end: stopped after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent());
+                break;
+            }
+            screen = show(next);
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -52,7 +72,16 @@
         TestBackend.waitFor(() -> System.currentTimeMillis() > until);
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        printNewToast();
         return screen;
+    }
+
+    private static void printNewToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsSeen) {
+            System.out.println("  toast (" + (count - toastsSeen) + " new): " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = count;
+        }
     }
 
     private static void print(View view) {
